WaveformView draws the whole waveform in one colour, so a screen that plays audio cannot show how far playback has got. Let callers set a `progress` fraction from 0 to 1 and a `playedWaveColor`. Everything left of that position, centre line included, should use the played colour, with the boundary falling inside a block where necessary. Setting `progress` should redraw at once. Out-of-range values should be clamped, and NaN, which a zero duration easily produces, should count as 0. Views that set neither must look exactly as they do today.

Today drawWaveform uses a single Paint for everything it puts on top of the background. The centre line runs from 0f to canvas.width with paint, and every block path is drawn with that same paint. Nothing in the drawing code knows about a position in time, so the waveform can show what a recording looks like but not where playback stands in it.

PlayerRecorderView looks up a WaveformView by id, and MediaCardBinding holds one as its indicator, so the view probably appears where audio is played. A caller could imitate progress today only by laying something over the view or by switching the colour of the entire waveform. The first needs geometry that only this class has, and the second cannot colour part of it. The split therefore belongs in the drawing code.

I want two public properties. progress is a Float fraction of the width, because the view knows nothing about durations and a fraction works for any number of amplitudes. playedWaveColor is a nullable Int, where null means that the played part shares the ordinary paint. A plain Int copied from waveColor at construction would go stale if somebody changed waveColor later and then set only progress. With null the played part keeps following waveColor until a caller chooses otherwise.

The position becomes a pixel once per frame: playedX is canvas.width times progress, rounded to a whole pixel. Rounding matters because a block under the boundary is drawn twice with two adjoining clip rectangles. A whole-pixel edge leaves no doubt about which side a column belongs to.

For the blocks I considered colouring each one entirely by whether it has been passed. That is shorter, but with few amplitudes the progress would jump by a whole block at a time. I also considered painting everything in the ordinary colour and then painting the played part over it. That would blend the two colours along antialiased edges, and throughout the shape if the played colour is translucent. Choosing the paint per block, and clipping only the block that straddles playedX, avoids both problems and adds at most one extra drawPath call per frame.

Take a canvas 1080 pixels wide with 10 amplitudes, so baseBlockWidth is 108. At present all ten blocks and the full centre line use paint, whatever the player is doing. With progress at 0.25, playedX is 270. The first two blocks end at 108 and 216 and use the played paint. The third spans 216 to 324, so its first 54 pixels are played and its other 54 are not. The remaining seven use paint, and the centre line changes colour at 270 as well.

The default progress of 0 gives a playedX of 0. No block on a canvas with real width ends at or before 0, and every block starts at or after it, so each path is drawn once with paint. The played half of the centre line is skipped, and the other half runs from 0 to canvas.width as the single line does now. At progress 1 the reverse happens. Float arithmetic might put the last block's right edge a hair beyond canvas.width, but that block merely takes the clipped branch, where the unplayed rectangle is empty.

The setter has to be careful with its input. A caller will most likely divide a position by a duration, and before the media is prepared that can be 0f / 0f. coerceIn passes NaN straight through, and roundToInt throws IllegalArgumentException for NaN, so such a value would crash while the canvas is locked. Mapping NaN to 0 in the setter prevents that. A value of 1.3 becomes 1 and a negative one becomes 0, so a player that slightly overshoots its duration still shows a full waveform.

Assigning progress calls drawWaveform, since a moving position is useless without a redraw. If there is no surface yet, lockCanvas returns null, the function returns, and the stored fraction is used by the next draw. Assigning playedWaveColor only prepares the Paint and takes effect on the next draw, which I state in its comment. Replacing amplitudes leaves progress alone, so a caller that loads another recording should set it back to 0 itself.

Tests should pin the clamping first: 1.3 reads back as 1, -0.5 as 0 and NaN as 0. A drawing test could use the 1080-pixel case and check the colour of pixels on the centre line either side of column 270, inside the third block. Another should leave both properties untouched and confirm that only waveColor appears over the background. One more should set progress without a played colour and expect a single colour throughout.

@@ -11,6 +11,7 @@
 import com.engineeringacademy.android.R
 import colors.ColorResolver
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WaveformView(
     context: Context,
@@ -46,6 +47,36 @@
      */
     var useConstantMax: Boolean = false
 
+    /**
+     * Colour of the part of the waveform that lies before [progress].
+     * While null, that part is drawn in waveColor. A new value shows on the next draw.
+     */
+    var playedWaveColor: Int? = null
+        set(value) {
+            field = value
+            playedPaint = value?.let { playedColor ->
+                Paint().apply {
+                    isAntiAlias = true
+                    color = playedColor
+                    style = Paint.Style.FILL
+                }
+            }
+        }
+
+    // Null while no played colour is set; the played part then shares the ordinary paint.
+    private var playedPaint: Paint? = null
+
+    /**
+     * Playback position as a fraction of the waveform width, from 0 to 1.
+     * Values outside that range are clamped. New amplitudes do not reset it.
+     */
+    var progress: Float = 0f
+        set(value) {
+            // 0f / 0f is NaN, which coerceIn would let through.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            drawWaveform()
+        }
+
     // The list of amplitude values to draw on canvas
     var amplitudes: List<Int> = listOf()
         set(value) {
@@ -66,6 +97,9 @@
         // Base width of a single amplitude block (logical)
         val baseBlockWidth = canvas.width.toFloat() / amplitudes.size.toFloat()
         val centerY = canvas.height / 2f
+        // Boundary between the played and the unplayed part, on a whole pixel
+        val playedX = (canvas.width * progress).roundToInt().toFloat()
+        val activePlayedPaint = playedPaint ?: paint
         // Clear the surface with the canvas color
         canvas.drawColor(canvasColor)
 
@@ -73,13 +107,12 @@
         if(amplitudes.isNotEmpty()){
             // Skipped for an empty list. There baseBlockWidth is Infinity from dividing by zero,
             // and the loop below draws nothing.
-            canvas.drawLine(
-                0f,
-                centerY,
-                canvas.width.toFloat(),
-                centerY,
-                paint
-            )
+            if (playedX > 0f) {
+                canvas.drawLine(0f, centerY, playedX, centerY, activePlayedPaint)
+            }
+            if (playedX < canvas.width) {
+                canvas.drawLine(playedX, centerY, canvas.width.toFloat(), centerY, paint)
+            }
         }
 
         // Iterate through each amplitude value and draw its block
@@ -124,7 +157,22 @@
             }
 
             // Draw the block path
-            canvas.drawPath(path, paint)
+            when {
+                right <= playedX -> canvas.drawPath(path, activePlayedPaint)
+                left >= playedX -> canvas.drawPath(path, paint)
+                else -> {
+                    // The boundary falls inside this block: draw each side within its own clip.
+                    canvas.save()
+                    canvas.clipRect(0f, 0f, playedX, canvas.height.toFloat())
+                    canvas.drawPath(path, activePlayedPaint)
+                    canvas.restore()
+
+                    canvas.save()
+                    canvas.clipRect(playedX, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+                    canvas.drawPath(path, paint)
+                    canvas.restore()
+                }
+            }
         }
 
 
